The video tests never press start again after stop, so nothing checks that a stopped video plays again from the beginning. The loop on completion is only tried after a pause, never after a stop. Both paths should be covered so that a regression in either shows up.

The button test clicks start, pause, start, seeks to 1500, then clicks stop. It ends by asserting that the state is PAUSE and the position is 0. So we know stop rewinds. What the user does next is press start, and nothing checks that this works: that the state goes back to START and that playback begins at 0 rather than at 1500. The completion test only pauses the player before it calls the completion listener with a null player. The stop path, which also leaves the player paused but rewound, is never looped.

I keep the first gap inside the existing button test. It already holds the seek-then-stop set-up, so one more click of start and two assertions continue the same sequence. The state after that click should be ShadowVideoView.START and the position should still be 0. Under the present lines the test stops at the position check after stop. With the new lines the same run goes on one more step.

For the loop I add a separate test next to the pause one rather than folding stop into it. The existing test is about the pause case, and its comment names only a pause. A second test with start, seekTo(1500) and stop, followed by onCompletion(null), keeps the two failures apart. Its expectations are state START and position 0. The position is 0 because stop has already rewound. If the completion handler also seeks, the result is still 0, so the assertion does not depend on how the handler restarts.

The shadow's position only changes through seekTo. The stop button itself must probably rewind, since the existing assertion already relies on that. I reuse the video(screen) helper and the existing VideoView cast, so nothing new is needed from outside the file and no import changes. startScreen is left as it is because DispatchTest calls it.

@@ -170,6 +170,10 @@
         screen.stop.getView().performClick();
         assertEquals(ShadowVideoView.PAUSE, video(screen).getCurrentVideoState());
         assertEquals(0, ((VideoView) screen.Video_Player1.getView()).getCurrentPosition());
+        // Starting again after a stop plays from the beginning, not from where the video was.
+        screen.start.getView().performClick();
+        assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+        assertEquals(0, ((VideoView) screen.Video_Player1.getView()).getCurrentPosition());
     }
 
     @Test
@@ -180,6 +184,18 @@
         // the video even after a pause.
         video(screen).getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+    }
+
+    @Test
+    public void theVideoStartsAgainWhenItCompletesAfterAStop() {
+        Screen1 screen = startScreen();
+        screen.start.getView().performClick();
+        ((VideoView) screen.Video_Player1.getView()).seekTo(1500);
+        screen.stop.getView().performClick();
+        // A completion after a stop is expected to restart the video too, from the rewound position.
+        video(screen).getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+        assertEquals(0, ((VideoView) screen.Video_Player1.getView()).getCurrentPosition());
     }
 
     @Test
